The engine-callback tests mostly pin down one side of each behaviour and leave the other unchecked. TV mode is only tested when no activity can take the URL, so the TV rule is never shown to matter by itself. A fatal error held while paused is never confirmed to still report its OK to the engine. Repeated resolution changes, misc-read-vals that decode cleanly, the "true" game-loading state and ordering between repeated main-thread calls are all untested. I want these cases covered so that a regression in any of these branches fails a test.

The URL test today combines two reasons for not viewing a link. After "https://example.com/a" is viewed, it calls checkActivities(true) so that nothing resolves. Only after that does it switch the UiModeManager to UI_MODE_TYPE_TELEVISION and open "https://example.com/c". Because activities already fail to resolve at that point, c would be handed back to the engine even if the TV check did nothing. The comment "On TV it is not viewed" therefore states a rule that no assertion depends on. I want a separate test where activities still resolve by default, the mode is television, and the URL still goes back as a nativeSendDisplayUrlStringImpl line with no started activity. That is the only arrangement in which the TV branch alone decides the outcome.

In that new test I also assert that fromNativeIsOnTV is false before the mode changes. The existing test only checks the true case, so a method that always returned true would pass it. In the new test the URL "https://example.com/d" should give exactly one engine line, nativeSendDisplayUrlStringImpl("https://example.com/d"), and getNextStartedActivity should return null. Under the present tests, a broken TV check would still leave the URL test green, because c never resolves anyway. Under the new test, the same break would start an ACTION_VIEW intent for d and the null assertion would fail.

I could have reordered the existing test so that TV is checked before checkActivities(true). That would weaken what it shows now, namely that b is handed back purely because nothing takes it. A separate test keeps both reasons isolated.

The paused fatal-error test stops once the dialog appears with the message "later". It never clicks OK. The immediate path, in fatalErrorShowsTheDialogWhoseOkTellsTheEngine, shows that OK produces nativeFatalErrorOkPressed(). The deferred path probably builds the dialog through a different route, since it is held until resume. If that route forgot to wire the positive button, nothing would catch it. I keep the message assertion as it is, keep the dialog in a local variable, set the engine mark after it appears, click BUTTON_POSITIVE, and expect exactly that one engine line. Setting the mark after the dialog appears follows the immediate test's reasoning: the span then holds only what the click produced.

For setRes, the current test sends one unrecognised value, "4K", and checks that it is stored and that an error is logged. It does not show whether a second call replaces the stored value or whether each call is applied on its own. A new test sends "4K" and then "8K". It expects "8K" under the "res" key and two error lines, one for each value, in call order: Unknown res value: 4K, then Unknown res value: 8K. Both values are unrecognised on purpose, because those messages are the only engine output format the file already establishes for this call. Choosing a recognised value would mean guessing at engine lines that nothing here shows.

The misc-read-vals test only covers the broken case, "{broken". It expects two decode-error lines across the call and the following create. The opposite case is missing: a value that decodes should be stored the same way and produce no decode-error line, neither at the call nor at the next create. The new test stores "{}", checks that the "mrv" preference holds "{}", builds and creates a second MainActivity, and asserts that no engine line starts with the decode-error prefix that the existing test filters on. I deliberately check only for the absence of that prefix and not the full engine output. A create probably emits other engine lines that have nothing to do with this value, and asserting them would tie the test to unrelated startup behaviour.

The game-loading test logs false and reads the first BombSquad-tagged line. I extend it to clear the log again, call with true, and expect "Setting OS game-loading state: true" as the first line. Clearing again is necessary. Otherwise get(0) would still return the false line written a moment earlier, and the true assertion could never pass. The existing false assertion stays exactly as it is.

For the engine-thread test, two calls of different kinds arrive in order. That would not catch a dispatcher that grouped calls by kind, for example one that ran all main-thread calls before all init-cycle requests. I add a third call from the same background thread, fromNativeRunMainThreadCall(43), after the init-cycle request. The expected list becomes nativeSendMainThreadCallImpl(42), nativeInitCycle(), nativeSendMainThreadCallImpl(43). The comment that said "Both calls" now has to say all three, and it should note that the order holds even when calls of the same kind surround another. Nothing else about the thread setup changes. The join still comes before Harness.engine, which according to the existing comment is what idles the main looper and runs the posted work.

I leave the gvr and open-dir test and the move-task test alone. The first already pins both the silent call and the error text. The second already checks both the not-finishing state and the finishing state. Neither has an unchecked branch that these lines would let me reach without inventing behaviour.

Edge cases: the new TV test has to set the engine mark after the mode switch and the fromNativeIsOnTV checks. Those calls probably send nothing to the engine, but placing the mark just before the action matches how the other tests use it and keeps the expected list to the single URL line. In the misc-read-vals test the mark comes before the call, as in the broken case, so the span covers both the call and the second create, which is where a decode error would appear. In the setRes test both calls fall inside one mark, so the order of the two error lines is part of what is checked.

No production code, helper or import changes. Every call used here already appears in the file in the same form: shadowOf on the activity and UiModeManager, ShadowDialog.getLatestDialog, Robolectric.buildActivity, ShadowLog.getLogsForTag and the Harness methods. assertFalse is already imported. Each existing assertion stays in place, so the tests only become stricter.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void openUrlOnTvIsNotViewedEvenWhenSomethingTakesIt() {
+        MainActivity activity = Harness.start(null).get();
+        assertFalse(BallisticaContext.fromNativeIsOnTV());
+        // Activities still resolve by default here, so only the TV mode keeps the URL from being
+        // viewed; it goes back to the engine as in the case where nothing takes it.
+        shadowOf(activity.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        assertTrue(BallisticaContext.fromNativeIsOnTV());
+        Harness.markEngine();
+        BallisticaContext.fromNativeOpenURL("https://example.com/d");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("engine: nativeSendDisplayUrlStringImpl(\"https://example.com/d\")"), Harness.engine());
+    }
+
+    @Test
     public void moveTaskToBackThenQuit() {
         MainActivity activity = Harness.start(null).get();
         // Moving the task to the back leaves the activity alive; only the quit call marks it as
@@ -101,7 +115,12 @@
         assertNull(ShadowDialog.getLatestDialog());
         controller.resume();
         Harness.idle();
-        assertEquals("later", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("later", shadowOf(dialog).getMessage());
+        // The held dialog behaves like an immediate one: its OK still reaches the engine.
+        Harness.markEngine();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of("engine: nativeFatalErrorOkPressed()"), Harness.engine());
     }
 
     @Test
@@ -113,6 +132,19 @@
         // error to the engine, and the value is not refused.
         assertEquals("4K", activity.getSharedPreferences("BombSquad", 0).getString("res", null));
         assertEquals(List.of("engine: nativeSendLogImpl(\"error\", \"Unknown res value: 4K\")"), Harness.engine());
+    }
+
+    @Test
+    public void setResAgainReplacesTheStoredValue() {
+        MainActivity activity = Harness.start(null).get();
+        Harness.markEngine();
+        BallisticaJniBridge.fromNativeSetRes("4K");
+        BallisticaJniBridge.fromNativeSetRes("8K");
+        // Each call is stored and applied on its own: the later value wins in the preferences and
+        // both values are reported, in the order of the calls.
+        assertEquals("8K", activity.getSharedPreferences("BombSquad", 0).getString("res", null));
+        assertEquals(List.of("engine: nativeSendLogImpl(\"error\", \"Unknown res value: 4K\")",
+                "engine: nativeSendLogImpl(\"error\", \"Unknown res value: 8K\")"), Harness.engine());
     }
 
     @Test
@@ -130,12 +162,29 @@
     }
 
     @Test
+    public void miscReadValsThatDecodeLogNoErrorAtTheNextCreate() {
+        MainActivity activity = Harness.start(null).get();
+        Harness.markEngine();
+        BallisticaJniBridge.fromNativeAndroidMiscReadVals("{}");
+        assertEquals("{}", activity.getSharedPreferences("BombSquad", 0).getString("mrv", null));
+        // The mark spans the call and the second create, as in the broken case, but a value that
+        // decodes leaves no decode-error line in either.
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertTrue(Harness.engine().stream()
+                .noneMatch(l -> l.startsWith("engine: nativeSendLogImpl(\"error\", \"error decoding misc-read-vals")));
+    }
+
+    @Test
     public void setGameLoadingReachesTheOsGameState() {
         Harness.start(null);
         // Clearing the log makes the first BombSquad-tagged line the one this call writes.
         ShadowLog.clear();
         BallisticaJniBridge.fromNativeSetGameLoading(false);
         assertEquals("Setting OS game-loading state: false", ShadowLog.getLogsForTag("BombSquad").get(0).msg);
+        // Clearing again keeps the false line from being read as the answer for true.
+        ShadowLog.clear();
+        BallisticaJniBridge.fromNativeSetGameLoading(true);
+        assertEquals("Setting OS game-loading state: true", ShadowLog.getLogsForTag("BombSquad").get(0).msg);
     }
 
     @Test
@@ -143,15 +192,17 @@
         Harness.start(null);
         Harness.markEngine();
         Thread engineThread = new Thread(() -> {
-            // Both calls come from a thread that is not the main one, so they must be posted. They
-            // run, in the order they were made, when Harness.engine idles the main looper.
+            // All three calls come from a thread that is not the main one, so they must be posted.
+            // They run, in the order they were made, when Harness.engine idles the main looper; two
+            // calls of the same kind around another are not grouped together.
             BallisticaJniBridge.fromNativeRunMainThreadCall(42);
             BallisticaContext.fromNativeRequestNativeInitCycle();
+            BallisticaJniBridge.fromNativeRunMainThreadCall(43);
         });
         engineThread.start();
         engineThread.join();
-        assertEquals(List.of("engine: nativeSendMainThreadCallImpl(42)", "engine: nativeInitCycle()"),
-                Harness.engine());
+        assertEquals(List.of("engine: nativeSendMainThreadCallImpl(42)", "engine: nativeInitCycle()",
+                "engine: nativeSendMainThreadCallImpl(43)"), Harness.engine());
     }
 
     @Test
